The credentials page does nothing about keyboard focus when it is shown. A user who opens it to enter or finish their login has to click into the right field first. This is worse when the customer number is already stored and only the password is missing. After a failed login the caret goes back into the customer number field but the old text stays unselected, so anything typed is appended to the wrong number. When the page appears, the caret should be in the first field still to be filled. After a failed login, retyping should replace the customer number.

Today the panel has two hooks that matter for this. One is setActive, which the SettingsController contract provides and which is probably called when the panel is brought to the front. Here it is empty, with a comment saying the panel has no activation step. The other is updateFocus, which saveSettings runs after a login attempt. If StartUpdateClient.login() reports false, updateFocus calls requestFocus on textFieldCustomerNumber. Nothing else in the class touches focus or selection.

That leaves two gaps in the keyboard flow. When the page appears, focus sits wherever Swing last put it, and the panel does not help. When a login fails, the caret lands in the customer number field, but requestFocus alone leaves the caret wherever it happens to be in the existing text. Typing then edits the old value instead of replacing it.

For activation, I want the panel to choose the first field that still needs input. If the customer number field is empty, that field gets focus. If the customer number holds text but the password is empty, the password field gets focus. If both hold text, I leave focus alone. A user who opens the settings just to look at the stored values, or to reach another control, should not have focus pulled away. Forcing focus into a filled field is also where an accidental keystroke would do the most damage.

I measure emptiness with getDocument().getLength() == 0 on each field. This avoids building a String from the password field's contents just to test it. It also treats a value of spaces as filled. I accept that, because I do not want to judge whether whitespace in a password is meaningful.

Timing matters. setActive may well run before the panel is showing, for example while a card or tab is being switched. In that case requestFocusInWindow is refused. I therefore post the focus work through SwingUtilities.invokeLater, so it runs after the pending show and layout. This needs one new import from the standard library.

I also make the empty-field decision inside the posted Runnable, not before posting. The dialog probably calls loadSettings and setActive close together, and their order still has to be checked. If setActive comes first, an early decision would see two empty fields and always pick the customer number. Deciding inside the Runnable lets it see the values loadSettings has written by then. In the other order, the decision runs on the same values anyway.

For the actual focus move I use requestFocusInWindow, not requestFocus. A panel becoming active should not try to raise or activate a window. It only needs focus inside the window that is already being shown. Before the request I call selectAll on the chosen field. For an empty field this has no effect, so it costs nothing. I put the two calls in a small private helper that takes a JTextField. JPasswordField extends JTextField, so one helper serves both fields.

For the failed-login path in updateFocus, I keep requestFocus as it is and add selectAll on the customer number field just before it. Keeping requestFocus preserves the current behaviour right after the modal warning from saveSettings is dismissed. The only difference is that the existing number is selected, so the next keystroke replaces it. Moving the failure path to the new helper would have silently changed requestFocus into requestFocusInWindow. That change is not part of this task.

I considered handling Enter in the fields, to step from customer number to password and then submit. JTextField gives Enter to its own action listeners when it has any, and otherwise passes it on. Adding listeners would probably steal Enter from a default button the dialog may already have, which changes what Enter does today. Submitting from the panel would also bypass whatever the dialog does around saveSettings. Focus placement alone carries none of these risks.

The loading flag and the document listeners are not affected. selectAll and focus requests change the caret and the selection, not the document. No insertUpdate, removeUpdate or changedUpdate event fires, so viewChangedListener is not told of a change that did not happen. loadSettings and the authentication listener handling keep their behaviour.

Edge cases. If the Runnable runs while the panel still is not displayable, requestFocusInWindow returns false and nothing happens, which is harmless. If setActive is called more than once, each call posts a Runnable that re-evaluates the fields. Each one focuses the same empty field or does nothing, so there are no conflicting effects. The lazily created fields exist from the constructor on, so the Runnable never sees a null field.

The public surface stays the same. setActive keeps its signature. The helpers are private. The existing calls to the constructor, addAuthenticationStateChangeListener and the static notifyAuthenticationStateChangeListeners compile and behave as before. I also update the class comment and the comment in updateFocus so they describe the new focus and selection behaviour, and I replace the setActive comment that says there is no activation step.

Two examples show the difference. Say the stored customer number is "12345" and no password is stored. Today the page opens and focus is wherever it was. With the change, after loadSettings fills "12345", the posted Runnable sees a non-empty customer field and an empty password field, so the password field gets focus. Now say "12345" is in the field and the login fails. Today the caret returns to the field unselected, and typing "67890" edits the old value. Depending on the caret position that might give "1234567890". With the change, "12345" is selected, and typing "67890" leaves exactly "67890".

A test should check four things, allowing the event queue to drain after each setActive. First, an empty customer field gets focus after setActive. Second, a filled customer field with an empty password sends focus to the password field. Third, when both are filled the current focus owner does not change. Fourth, after a failed login the customer number field's selection start is 0 and its selection end equals its text length. It should also check that none of this calls viewChangedListener.viewChanged.

@@ -5,7 +5,9 @@
  * writes; typed edits otherwise go to the IViewChangedListener given at construction. saveSettings
  * writes the fields back, calls LoginProvider.login, warns on failure, records the result,
  * notifies the authentication listeners, moves focus and triggers the download job. The
- * authentication listener list is static, so every instance shares it.
+ * authentication listener list is static, so every instance shares it. setActive puts the caret
+ * into the first credential field that is still empty, and a failed login leaves the customer
+ * number selected so that retyping replaces it.
  */
 package com.zendenor.bosch.esi.updateclient.dialogs.properties.panels;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -138,11 +141,12 @@
 
     private void updateFocus() {
         // Reads the status through StartUpdateClient.login() rather than reusing the saveSettings
-        // result; on false, focus returns to the customer number field so the user can re-enter
-        // the data.
+        // result; on false, focus returns to the customer number field with its text selected, so
+        // the next keystroke replaces the rejected value instead of appending to it.
         boolean loginOk = StartUpdateClient.login();
         if (!loginOk) {
             // login failed -> user must input new data
+            textFieldCustomerNumber.selectAll();
             textFieldCustomerNumber.requestFocus();
         }
     }
@@ -233,10 +237,50 @@
     }
 
     /**
-     * This panel has no activation step, so the callback does nothing.
+     * Moves the keyboard focus to the first credential field the user still has to fill in, so
+     * typing can start as soon as the panel is shown. The customer number field is chosen when it
+     * is empty, otherwise the password field when it is empty. When both fields hold text the
+     * focus is left where it is, so opening the panel to look at the stored values does not pull
+     * the focus away from other controls.
      */
     @Override
     public void setActive() {
+        // The panel may become active before it is showing, and then a focus request is refused;
+        // posting the work lets the pending show and layout finish first. The empty field is
+        // chosen inside the posted task so that it sees the values loadSettings has written.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JTextField emptyField = getFirstEmptyField();
+                if (emptyField != null) {
+                    focusAndSelect(emptyField);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the customer number field when it is empty, else the password field when it is
+     * empty, else null. The document length is used so the password is never copied into a
+     * String just to test it.
+     */
+    private JTextField getFirstEmptyField() {
+        if (textFieldCustomerNumber.getDocument().getLength() == 0) {
+            return textFieldCustomerNumber;
+        }
+        if (textFieldPassword.getDocument().getLength() == 0) {
+            return textFieldPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the whole content of the field and asks for the focus within the current window.
+     * Selecting changes no document, so no change notification reaches viewChangedListener.
+     */
+    private void focusAndSelect(JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     /**
